The record search always turns on the platform noise suppressor when the device has one, and it never touches the other voice pre-processing effects the platform offers. A caller cannot get a raw signal without suppression, and cannot ask for echo cancellation or automatic gain control on the record it gets back. That matters most when the plain DEFAULT source is used and no voice processing comes from the source itself. Callers should be able to choose which effects go on the found record. Existing calls should keep today's behaviour: noise suppression only.

Today, once a combination reaches STATE_INITIALIZED, the search hard-codes one piece of post-processing. If NoiseSuppressor.isAvailable() is true, it creates a suppressor on the record's audio session and enables it. It logs "NoiseSuppressor is supported" or "NoiseSuppressor is not supported", then returns the record. No parameter feeds into this step. Every path through the four-argument findAudioRecord, the no-argument one and the boolean one ends up with the same effect policy.

There are two gaps. First, suppression cannot be switched off. A caller that wants unprocessed input, for example one that does its own processing or records music, gets the suppressor anyway. Second, android.media.audiofx has two sibling effects, AcousticEchoCanceler and AutomaticGainControl, with the same isAvailable/create(sessionId)/setEnabled shape. Neither can be requested. The gap is clearest with findAudioRecord(false). It restricts the source to AudioSource.DEFAULT, which usually gets no voice processing from the platform. So a caller who must use the plain source but still wants echo cancellation has no way to get it.

I want callers to pick a set of effects. The effects are independent and any combination makes sense, so I'll express the choice as int bit flags: EFFECT_NOISE_SUPPRESSOR = 1, EFFECT_ECHO_CANCELER = 1 << 1, EFFECT_GAIN_CONTROL = 1 << 2. EFFECT_NONE = 0 means no effect at all. DEFAULT_EFFECTS is EFFECT_NOISE_SUPPRESSOR, which is exactly today's policy. The file already works with plain int and short arrays of platform constants rather than enums or builders, so plain int constants fit its style better than an EnumSet or a new options type. Three booleans on the method would be clumsy, and would have to grow each time another effect is added.

The choice enters through a fifth parameter on the full search method, findAudioRecord(int[], int[], short[], short[], int effects). The existing four-argument signature stays public and delegates with DEFAULT_EFFECTS. The boolean variant gets a sibling, findAudioRecord(boolean aecPreferred, int effects). The existing findAudioRecord(boolean) now delegates to that sibling with DEFAULT_EFFECTS. The no-argument method is left alone; it still calls the four-argument one. The project's camera recorder view calls the no-argument findAudioRecord(). Through this chain it still gets the same source, rate, format and channel order, and still only a noise suppressor, with the same log lines.

I considered leaving the suppressor logic inline and adding two more copies of the if-available/create/enable block next to it. That would bury the record search under effect handling. It would also make the "absence only logged" rule easy to break in one copy and not the others. Instead, the inline block moves into a private helper, enableEffects(int audioSessionId, int effects). The helper checks each flag and, for each requested effect, follows the pattern the existing code uses. It creates the effect only when isAvailable() is true, enables it when create returns non-null, and otherwise logs that it is not supported. For the suppressor it keeps the exact log texts. The echo canceller and gain control get parallel messages. The search loop keeps its structure: on STATE_INITIALIZED it calls the helper with audioRecord.getAudioSessionId() and returns the record. The comment that spoke of "the suppressor" is reworded to speak of the requested effects, because it would otherwise be false.

One rule carries over unchanged: a missing effect never rejects a configuration. Asking for echo cancellation on a device without it still returns the first initialized record, just without the canceller. That keeps the search result, meaning which source, rate, format and channel layout win, independent of the effect flags. Only what sits on the session varies. Making effects a hard requirement would be a different feature, and it would turn a cheap search into one that releases good records for reasons unrelated to capture.

Edge cases. EFFECT_NONE skips all three blocks, so nothing is created and none of the support messages are logged. Bits outside the three flags are ignored, because each block tests only its own bit with a mask. Requesting EFFECT_ECHO_CANCELER together with VOICE_COMMUNICATION, which the AEC source list tries first, is harmless. The platform may already process that source, and enabling the effect on the session on top of it is allowed. The effect objects are not kept, as the suppressor was not kept before. The record is still the only thing returned, so the return type and the callers' handling of null are untouched.

Exceptions also behave as before. The helper is called inside the same try block, so anything an effect's create throws is caught by the existing catch (Exception e), logged, and the search moves on. Previously that could only come from the suppressor; now it could come from any requested effect. With DEFAULT_EFFECTS the exposure is identical to today.

Comments that would turn false need mending. The header says the record is returned "with a noise suppressor enabled on its session when the device offers one". That becomes a statement about the requested effects, with suppression as the default. The four-argument javadoc gains a sentence that it enables DEFAULT_EFFECTS. The new five-argument and boolean-plus-effects methods get javadoc explaining the flag combination and that unavailable effects are skipped. The constants get a short comment saying they combine as bit flags.

Two examples. findAudioRecord() today tries VOICE_COMMUNICATION, 16000 Hz, 16-bit, mono first, and on success returns that record with a suppressor if available. With the new lines it calls findAudioRecord(null, null, null, null), which delegates with DEFAULT_EFFECTS = 1. The same first candidate is tried, and the helper enters only the suppressor block. The result is identical. findAudioRecord(false, EFFECT_NOISE_SUPPRESSOR | EFFECT_ECHO_CANCELER), i.e. effects = 3, has no equivalent today. It searches only AudioSource.DEFAULT, starting at 16000 Hz, 16-bit, mono. On success the helper attempts both the suppressor and the echo canceller on that session, and skips gain control because the 1 << 2 bit is clear.

The imports need AcousticEchoCanceler and AutomaticGainControl from android.media.audiofx, placed alphabetically before the existing NoiseSuppressor import. Nothing else outside this class has to change.

A test on a device or a mocked environment should pin down several things. Default calls attach only a suppressor. EFFECT_NONE attaches nothing and logs nothing about support. Each flag on its own attempts only its effect. Unavailable effects still yield the same record as with EFFECT_NONE. And for a fixed device, the returned configuration does not depend on the effects argument.

@@ -2,8 +2,9 @@
  * Searches for the first AudioRecord configuration the device accepts, trying audio source, sample
  * rate, sample format and channel layout in preference order, with the source as the outermost
  * loop. Each candidate gets the platform minimum buffer size. A record that reaches the
- * initialized state is returned with a noise suppressor enabled on its session when the device
- * offers one. Records that fail to initialize are released before the next try, and null is
+ * initialized state is returned with the requested pre-processing effects (noise suppression by
+ * default, optionally echo cancellation and gain control) enabled on its session where the device
+ * offers them. Records that fail to initialize are released before the next try, and null is
  * returned once every combination has failed.
  */
 package util;
@@ -11,6 +12,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
@@ -41,11 +44,30 @@
             AudioFormat.CHANNEL_IN_STEREO
     };
 
+    // Pre-processing effects that can be requested on the found record's session, combinable as
+    // bit flags.
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_NOISE_SUPPRESSOR = 1;
+    public static final int EFFECT_ECHO_CANCELER = 1 << 1;
+    public static final int EFFECT_GAIN_CONTROL = 1 << 2;
+
+    // Effects enabled when the caller does not ask for any in particular.
+    public static final int DEFAULT_EFFECTS = EFFECT_NOISE_SUPPRESSOR;
+
     /**
      * Null or empty arrays fall back to the defaults; a missing source list falls back to the AEC
-     * list, not DEFAULT_AUDIO_SOURCE_PREFERENCE.
+     * list, not DEFAULT_AUDIO_SOURCE_PREFERENCE. Enables DEFAULT_EFFECTS on the found record.
      */
     public static AudioRecord findAudioRecord(int[] sampleRatePreference, int[] audioSourcePreference, short[] audioFormatPreference, short[] channelConfigPreference) {
+        return findAudioRecord(sampleRatePreference, audioSourcePreference, audioFormatPreference, channelConfigPreference, DEFAULT_EFFECTS);
+    }
+
+    /**
+     * Same search as above, but enables exactly the effects named in effects, a combination of the
+     * EFFECT_ flags. EFFECT_NONE returns the record with no effect attached. Effects the device
+     * lacks are logged and skipped; they never reject a configuration.
+     */
+    public static AudioRecord findAudioRecord(int[] sampleRatePreference, int[] audioSourcePreference, short[] audioFormatPreference, short[] channelConfigPreference, int effects) {
         // Init sampling defaults
         if (sampleRatePreference == null || sampleRatePreference.length == 0) {
             sampleRatePreference = DEFAULT_SAMPLE_RATE_PREFERENCE;
@@ -89,20 +111,10 @@
                                 // otherwise it is released at once so its native resources are
                                 // freed before the next combination.
                                 if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                                    NoiseSuppressor noiseSuppressor = null;
-                                    // The suppressor is attached to this record's audio session;
-                                    // its absence is only logged and does not reject the
-                                    // configuration.
-                                    if (NoiseSuppressor.isAvailable()) {
-                                        noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-                                    }
-                                    if (noiseSuppressor != null) {
-                                        noiseSuppressor.setEnabled(true);
-                                        Log.d(Tag, "NoiseSuppressor is supported");
-                                    }
-                                    else {
-                                        Log.d(Tag, "NoiseSuppressor is not supported");
-                                    }
+                                    // The requested effects are attached to this record's audio
+                                    // session; a missing effect is only logged and does not
+                                    // reject the configuration.
+                                    enableEffects(audioRecord.getAudioSessionId(), effects);
                                     return audioRecord;
                                 }
                                 audioRecord.release();
@@ -132,8 +144,60 @@
      * defaults.
      */
     public static AudioRecord findAudioRecord(boolean aecPreferred) {
+        return findAudioRecord(aecPreferred, DEFAULT_EFFECTS);
+    }
+
+    /**
+     * Like findAudioRecord(boolean), but enables exactly the given combination of EFFECT_ flags
+     * instead of DEFAULT_EFFECTS.
+     */
+    public static AudioRecord findAudioRecord(boolean aecPreferred, int effects) {
         int[] preferredAudioSources = aecPreferred ? DEFAULT_AUDIO_SOURCE_AEC_PREFERENCE : DEFAULT_AUDIO_SOURCE_PREFERENCE;
-        return findAudioRecord(null, preferredAudioSources, null, null);
+        return findAudioRecord(null, preferredAudioSources, null, null, effects);
+    }
+
+    // Enables each requested effect on the session where the device offers it; unknown bits are
+    // ignored.
+    private static void enableEffects(int audioSessionId, int effects) {
+        if ((effects & EFFECT_NOISE_SUPPRESSOR) != 0) {
+            NoiseSuppressor noiseSuppressor = null;
+            if (NoiseSuppressor.isAvailable()) {
+                noiseSuppressor = NoiseSuppressor.create(audioSessionId);
+            }
+            if (noiseSuppressor != null) {
+                noiseSuppressor.setEnabled(true);
+                Log.d(Tag, "NoiseSuppressor is supported");
+            }
+            else {
+                Log.d(Tag, "NoiseSuppressor is not supported");
+            }
+        }
+        if ((effects & EFFECT_ECHO_CANCELER) != 0) {
+            AcousticEchoCanceler echoCanceler = null;
+            if (AcousticEchoCanceler.isAvailable()) {
+                echoCanceler = AcousticEchoCanceler.create(audioSessionId);
+            }
+            if (echoCanceler != null) {
+                echoCanceler.setEnabled(true);
+                Log.d(Tag, "AcousticEchoCanceler is supported");
+            }
+            else {
+                Log.d(Tag, "AcousticEchoCanceler is not supported");
+            }
+        }
+        if ((effects & EFFECT_GAIN_CONTROL) != 0) {
+            AutomaticGainControl gainControl = null;
+            if (AutomaticGainControl.isAvailable()) {
+                gainControl = AutomaticGainControl.create(audioSessionId);
+            }
+            if (gainControl != null) {
+                gainControl.setEnabled(true);
+                Log.d(Tag, "AutomaticGainControl is supported");
+            }
+            else {
+                Log.d(Tag, "AutomaticGainControl is not supported");
+            }
+        }
     }
 
 }
